After a successful login or third-party binding, this screen closes the login screens and opens the next one before the IM sign-in has finished. If the IM sign-in then fails, the user ends up in the app without a working IM session and only sees a brief error. The continue button also stays active while a request is running, so repeated taps send the same code more than once. The next screen should open only after the IM sign-in succeeds. After a failure the user should stay here and be able to retry just the IM sign-in, and the button should be inactive while anything is in flight.

Today the continue button sends the code to one of three server calls, chosen by `from`. When the login or binding response has code 0, it stores `token_key` and `USER_ID`, closes LoginActivity, PhoneNumberActivity and VerifyCodeActivity, calls `nimLogin`, and right away opens either UserAvatarActivity or MainActivity depending on `isNewUser()`. The existing comment says outright that `nimLogin` only starts an asynchronous IM login and that navigation does not wait for its result. The failure callbacks, `onFailed` and `onException`, do nothing but call `showMessage("IM登录失败，请稍后重试")`. By then the activity that shows the message has already been asked to finish, and the user has been sent on.

That ordering is the real weakness. The message says "please try again later", but nothing on screen lets the user try again. The verification code has already been used by the server, and the flow screens are gone. What a maintainer wants here is simple: the IM sign-in gates navigation. Success closes the flow and moves on. Failure keeps the user on this screen with the continue button usable, and pressing it again repeats only the IM sign-in.

A second, related gap is that the button is never disabled while work is running. It stays enabled as long as `getCurrentInputNumber() >= 4`, so two quick taps fire two `login` requests with the same code. One will probably fail on the server and show "获取用户信息异常！" even though the other succeeded. Once the IM sign-in becomes the thing the user waits for, a visible busy state matters even more, because the screen now stays up during it.

To support a retry I keep the verified response in a new field, `pendingLogin`, and track in-flight work with a boolean `submitting`. `nimLogin` sets `pendingLogin` and switches to submitting at its start. Its success path stores the five preference keys and sets the account as before, then clears `pendingLogin` and runs a helper that does the closing and navigation the two server branches used to do inline. Its failure paths both go through one helper. That helper leaves `pendingLogin` in place, ends the submitting state, and shows the same message text as today.

The click handler checks `pendingLogin` first. If it is set, the server has already accepted the code, so the handler calls `nimLogin(pendingLogin)` and returns without reading the code view or contacting the server again. Without that check, a retry would resend a consumed code and fail for a reason that has nothing to do with IM.

The enabled state is now computed in one place. The rule is not submitting, and either `pendingLogin` is present or the code view holds four or more digits. The same helper picks `bg_btn_login` or `bg_f2f2f2_solid_20` so the background always matches the enabled flag. The `InputCompleteListener` used to set both by hand. It now just calls the helper, which keeps the four-digit threshold exactly as it was. I leave the initial disabled setup in `initViewsAndEvents` as it is, because the code view is empty at that point and the helper would give the same result.

The login and binding branches had identical success and failure handling, which is probably how the navigation ordering got copied into both. I move that handling into one method that returns the `ReqCallBack<String>`. Both `login` and `bindPhone` then pass it, which makes the new ordering impossible to get wrong in only one of the two places. On code 0 the callback still stores `token_key` and `USER_ID` immediately and then calls `nimLogin`. On a non-zero code, on `onReqFailed`, or on a null result it ends the submitting state. The non-zero and failure cases show the same messages as before, including the empty-errorMsg fallback.

I considered a simpler fix: keep navigating immediately and retry IM in the background on the next screen. That would need code in MainActivity and UserAvatarActivity, and this file's job is exactly the sign-in flow. I also considered clearing the stored token when IM fails. That would change which keys are persisted, and anything reading `token_key` might depend on it being set once the server accepts the code. So the token stays stored right after the server response, as the existing comment says. The difference now is that the user is still on this screen when IM fails.

The phone-change branch (`from == 1`) does not involve IM, and its navigation stays as it is. It only joins the busy state. It sets submitting before `updatePhone` and clears it at the top of `onReqSuccess` and in `onReqFailed`, so a failed change leaves the button usable again. Its success path still posts the `phone_change_bind_success` event with content and type as before, then finishes. A value of `from` outside 0 to 2 still leads to no request and no state change.

For edge cases: the IM callbacks may arrive after the user has backed out and the view bindings are released. `onFinish` already guards against that with null checks, so the button helper returns early when `btnContinue` or `codeView` is null. A retry that fails again simply re-enters the failure helper, with `pendingLogin` unchanged. After a successful retry, the helper closes the three flow activities and opens the next screen from `mContext` or this activity, exactly as the old inline code did.

Take an example. A user types 1234 in login mode, the server returns code 0 with `isNewUser` false, and IM reports `onFailed(302)`. Under the present code, the token and user id are stored, all three screens close, MainActivity opens, and a toast says "IM登录失败，请稍后重试" while the user is already in the main screen without an IM session. Under the new code, the token and user id are stored, the button greys out during the IM attempt, and then the same message appears while the screen stays open. The button becomes enabled again, and one tap calls `NimUIKit.login` with the same id and `getRmToken()`. If that succeeds, the screens close and MainActivity opens.

Now take a double tap on continue in binding mode. Under the present code, two `bindPhone` requests go out with the same code. Under the new code, the first tap sets submitting and disables the button, so the second tap never reaches a handler, and only one request is sent.

The class comment at the top describes login and binding as storing the token, signing into IM and opening the next screen. That is no longer the order, so I reword it to say navigation follows a successful IM sign-in, that a failure can be retried with the same button, and that the button is inactive while a request runs. The `from == 2` comment also described token storage, closing screens, IM login and navigation as one sequence, and it gets the same correction. The comment about saving the token before the IM login moves into the shared callback.

A test should pin down a few things. A successful server response followed by a failed IM login leaves the activity open with `pendingLogin` set and the button enabled. A click in that state calls only the IM login, not `login` or `bindPhone`. The button is disabled between the click and any callback. A successful IM login finishes the three flow activities and starts MainActivity or UserAvatarActivity according to `isNewUser`. The phone-change path should still post its tagged event and finish.

@@ -3,9 +3,11 @@
  * mode from the launching Intent, requests a code from the server and, on success, starts a
  * 60-second resend countdown through DownTimer, which calls back onTick and onFinish. The continue
  * button stays disabled until the code view holds at least four digits. Pressing it sends the code
- * to one of three server calls chosen by the from mode. Login and third-party binding store the
- * token, sign into the NetEase IM SDK and open the next screen; a phone change instead posts an
- * EventBus event and closes the screen.
+ * to one of three server calls chosen by the from mode, and stays disabled while a request runs.
+ * Login and third-party binding store the token and sign into the NetEase IM SDK; only when that
+ * sign-in succeeds are the login screens closed and the next screen opened. A failed IM sign-in
+ * keeps the user here, and pressing the button again retries just the IM sign-in. A phone change
+ * instead posts an EventBus event and closes the screen.
  */
 package com.alrador.boji.activity;
 
@@ -82,6 +84,17 @@
      * entry.
      */
     private String inviteCode = "";
+    /**
+     * Holds the server response after a successful login or binding while the IM login is still
+     * running or has failed, so the continue button can retry the IM login without resending the
+     * code. It is cleared once the IM login succeeds.
+     */
+    private LoginResponseBean pendingLogin;
+    /**
+     * True while a server request or an IM login is running; the continue button stays disabled
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewID() {
@@ -189,15 +202,9 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Checked on every completed input. With 4 or more digits the button is enabled;
-                // with fewer it returns to the disabled grey look.
-                if (codeView.getCurrentInputNumber() >= 4) {
-                    btnContinue.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setBackground(getResources().getDrawable(R.drawable.bg_f2f2f2_solid_20));
-                    btnContinue.setEnabled(false);
-                }
+                // Checked on every completed input. With 4 or more digits the button is enabled
+                // unless a request is running; with fewer it returns to the disabled grey look.
+                updateContinueButton();
             }
 
             @Override
@@ -206,53 +213,26 @@
         });
 
         btnContinue.setOnClickListener(v -> {
+            // Once the server has accepted the code only the IM login is left, so pressing the
+            // button again retries that login without sending the code a second time.
+            if (pendingLogin != null) {
+                nimLogin(pendingLogin);
+                return;
+            }
             // The code is read at click time, so whatever the view holds when the button is
             // pressed is what gets sent.
             String code = codeView.getInputContent();
             if (from == 0) {
-                HttpManager.getInstance(this).login(phone, code, areaCode, "1", inviteCode, new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        if (result == null) return;
-                        LoginResponseBean loginResponseBean = GsonUtils.fromJson(result, LoginResponseBean.class);
-                        // On code 0 the token and user id are saved right away, before the IM
-                        // login, so they stay stored even if the IM login later fails.
-                        if (loginResponseBean.getCode() == 0) {
-                            //登录成功，存入accessKey
-                            SPUtils.getInstance().put("token_key", loginResponseBean.getData().getLoginToken());
-                            SPUtils.getInstance().put("USER_ID", loginResponseBean.getData().getId() + "");
-                            // Closes the earlier login-flow screens and this one. The next screen
-                            // is still started from this activity's context.
-                            ActivityManagerUtil.getInstance().finishActivity(LoginActivity.class);
-                            ActivityManagerUtil.getInstance().finishActivity(PhoneNumberActivity.class);
-                            ActivityManagerUtil.getInstance().finishActivity(VerifyCodeActivity.class);
-                            //网易云IM登录并跳转
-                            nimLogin(loginResponseBean);
-
-                            // nimLogin only starts an asynchronous IM login, so navigation happens
-                            // without waiting for its result.
-                            if (loginResponseBean.getData().isNewUser()) {
-                                UserAvatarActivity.toActivity(mContext);
-                            } else {
-                                MainActivity.toActivity(VerifyCodeActivity.this);
-                            }
-                        } else {
-                            showMessage("获取用户信息异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        // Falls back to a fixed message when the server sends no error text.
-                        showMessage(TextUtils.isEmpty(errorMsg) ? "获取用户信息异常！" : errorMsg);
-                    }
-                });
+                setSubmitting(true);
+                HttpManager.getInstance(this).login(phone, code, areaCode, "1", inviteCode, accountCallBack());
             } else if (from == 1) {
                 // In phone-change mode no token is stored. On success, listeners are told through
                 // EventBus, and only the phone-number screen and this one are closed.
+                setSubmitting(true);
                 HttpManager.getInstance(this).updatePhone(phone, code, areaCode, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        setSubmitting(false);
                         if (result == null) return;
                         LoginResponseBean loginResponseBean = GsonUtils.fromJson(result, LoginResponseBean.class);
                         if (loginResponseBean.getCode() == 0) {
@@ -272,42 +252,16 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        setSubmitting(false);
                         showMessage(TextUtils.isEmpty(errorMsg) ? "获取用户信息异常！" : errorMsg);
                     }
                 });
             } else if (from == 2) {
                 // Sends the third-party id and token together with the phone and code. On success
-                // it follows the same steps as the login branch: token storage, closing screens,
-                // IM login and navigation.
-                HttpManager.getInstance(this).bindPhone("1", thirdId, thirdToken, phone, code, areaCode, new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        if (result == null) return;
-                        LoginResponseBean loginResponseBean = GsonUtils.fromJson(result, LoginResponseBean.class);
-                        if (loginResponseBean.getCode() == 0) {
-                            //登录成功，存入accessKey
-                            SPUtils.getInstance().put("token_key", loginResponseBean.getData().getLoginToken());
-                            SPUtils.getInstance().put("USER_ID", loginResponseBean.getData().getId() + "");
-                            ActivityManagerUtil.getInstance().finishActivity(LoginActivity.class);
-                            ActivityManagerUtil.getInstance().finishActivity(PhoneNumberActivity.class);
-                            ActivityManagerUtil.getInstance().finishActivity(VerifyCodeActivity.class);
-                            //网易云IM登录并跳转
-                            nimLogin(loginResponseBean);
-                            if (loginResponseBean.getData().isNewUser()) {
-                                UserAvatarActivity.toActivity(mContext);
-                            } else {
-                                MainActivity.toActivity(VerifyCodeActivity.this);
-                            }
-                        } else {
-                            showMessage("获取用户信息异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        showMessage(TextUtils.isEmpty(errorMsg) ? "获取用户信息异常！" : errorMsg);
-                    }
-                });
+                // it follows the same steps as the login branch: token storage and IM login, and
+                // only after the IM login succeeds, closing screens and navigation.
+                setSubmitting(true);
+                HttpManager.getInstance(this).bindPhone("1", thirdId, thirdToken, phone, code, areaCode, accountCallBack());
             }
 
         });
@@ -325,6 +279,9 @@
      * @param loginResponseBean
      */
     final void nimLogin(LoginResponseBean loginResponseBean) {
+        // Kept until the IM login succeeds, so a failure can be retried from the continue button.
+        pendingLogin = loginResponseBean;
+        setSubmitting(true);
         LoginResponseBean.Data data = loginResponseBean.getData();
         // 登录
         NimUIKit.login(new LoginInfo(data.getId() + "", data.getRmToken(), null, 0), new RequestCallback<LoginInfo>() {
@@ -336,18 +293,96 @@
                 SPUtils.getInstance().put("USER_AVATAR", data.getAvatar());
                 SPUtils.getInstance().put("im_token_key", data.getRmToken());
                 DemoCache.setAccount(data.getId() + "");
+                pendingLogin = null;
+                finishLoginFlow(data);
             }
 
             @Override
             public void onFailed(int code) {
-                showMessage("IM登录失败，请稍后重试");
+                onNimLoginFailed();
             }
 
             @Override
             public void onException(Throwable excepiton) {
-                showMessage("IM登录失败，请稍后重试");
+                onNimLoginFailed();
             }
         });
+    }
+
+    /**
+     * Callback shared by the login and third-party binding requests. On code 0 the token and user
+     * id are saved right away, before the IM login, so they stay stored even if the IM login later
+     * fails; closing the screens and navigating wait for the IM login to succeed.
+     */
+    private ReqCallBack<String> accountCallBack() {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (result == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                LoginResponseBean loginResponseBean = GsonUtils.fromJson(result, LoginResponseBean.class);
+                if (loginResponseBean.getCode() == 0) {
+                    //登录成功，存入accessKey
+                    SPUtils.getInstance().put("token_key", loginResponseBean.getData().getLoginToken());
+                    SPUtils.getInstance().put("USER_ID", loginResponseBean.getData().getId() + "");
+                    //网易云IM登录并跳转
+                    nimLogin(loginResponseBean);
+                } else {
+                    setSubmitting(false);
+                    showMessage("获取用户信息异常！");
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                setSubmitting(false);
+                // Falls back to a fixed message when the server sends no error text.
+                showMessage(TextUtils.isEmpty(errorMsg) ? "获取用户信息异常！" : errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Runs after a successful IM login: closes the earlier login-flow screens and this one, then
+     * opens the avatar screen for a new user or the main screen otherwise. The next screen is
+     * still started from this activity's context.
+     */
+    private void finishLoginFlow(LoginResponseBean.Data data) {
+        ActivityManagerUtil.getInstance().finishActivity(LoginActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(PhoneNumberActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(VerifyCodeActivity.class);
+        if (data.isNewUser()) {
+            UserAvatarActivity.toActivity(mContext);
+        } else {
+            MainActivity.toActivity(VerifyCodeActivity.this);
+        }
+    }
+
+    /**
+     * Keeps the user on this screen with pendingLogin set, so the next press of the continue
+     * button retries only the IM login.
+     */
+    private void onNimLoginFailed() {
+        setSubmitting(false);
+        showMessage("IM登录失败，请稍后重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button when no request is running and either 4 or more digits are
+     * entered or an IM login is waiting to be retried; otherwise shows the disabled grey look.
+     */
+    private void updateContinueButton() {
+        if (btnContinue == null || codeView == null) return;
+        boolean enabled = !submitting && (pendingLogin != null || codeView.getCurrentInputNumber() >= 4);
+        btnContinue.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_btn_login : R.drawable.bg_f2f2f2_solid_20));
+        btnContinue.setEnabled(enabled);
     }
 
     @Override
